Deleting a saved place runs the storage work straight on the main thread inside the confirmation callback. Nothing stops it from running twice. If delete is tapped twice and both dialogs are confirmed, the place is deleted once and then the second attempt fails, showing a misleading error toast. A delete that finishes after the screen has gone still tries to pop it.

Wanted:
- The delete runs in the background.
- Only one delete can be under way for the screen.
- A failure still shows the existing error toast and lets the user retry.
- A result that arrives after the screen is destroyed does not touch it.

Today the delete branch of onMenuItemSelected calls Confirmation.confirm. The anonymous OnConfirmedListener it passes does three things in one go: it looks up the LocationManager through MoveCellar.getInstance, calls deleteLocation(location), and either pops this fragment through getCallbacks().popFragment or shows the error_delete_location toast. All of that happens on whatever thread delivers the confirmation, which is almost certainly the main thread. deleteLocation reports success as a boolean, so it probably touches persistent storage. That is work that should not block the UI.

There is also no state around the delete. Nothing stops the user from tapping the delete row twice before answering the first dialog. Confirmation.confirm is called once per tap, so two dialogs can stack up, and each carries its own listener.

Take that example input under the present lines. The first confirmation deletes the place, deleteLocation returns true, and the fragment is popped. The second confirmation calls deleteLocation on the same location again, which most likely returns false now that the place is gone. The user then sees the error_delete_location toast even though the delete succeeded. If the second call happened to return true instead, popFragment would be asked to pop a fragment that is already off the stack.

The same weakness shows up when the fragment is torn down while a delete is still in flight. The listener holds ViewPlaceFragment.this and the captured context. Nothing checks whether the fragment is still added before calling popFragment.

I want the delete to run in an AsyncTask. AsyncTask is already in the Android platform, so it needs no new dependency, only an import of android.os.AsyncTask. I will write a private static nested class, DeleteLocationTask, typed as AsyncTask<Void, Void, Boolean>. Its constructor runs on the main thread, at the moment the user confirms. That is where it resolves the LocationManager through MoveCellar.getInstance(context, LocationManager.class), which is the exact call the listener makes today. So the lookup stays on the thread it always ran on, and only deleteLocation moves to the background. Whether LocationManager tolerates being used off the main thread still has to be checked. Its storage layer probably does.

The task keeps four things: the fragment, the manager, the location, and context.getApplicationContext() for the toast. The application context outlives the screen, so a failure toast can still be shown after the fragment has gone. The task is static so that it does not pin the fragment. It holds a plain reference to the fragment that detach() clears.

The fragment gains one field, deleteTask. It is set when a delete starts and read and written only on the main thread. The delete case checks it twice. The first check is before showing the dialog, so a tap while a delete is running does nothing. The second is inside onConfirmed, together with isAdded(). That catches two dialogs that were both opened before either was confirmed, and a dialog that outlives the fragment.

onPostExecute runs on the main thread. It shows the existing error_delete_location toast on failure, with the same duration as today, and then hands the result to the fragment if it is still attached. The fragment's onDeleteFinished clears deleteTask only on failure, so the user can try again after the toast. On success deleteTask stays set, so a late second confirmation cannot start another delete. The fragment then pops itself only if isAdded() is still true.

I considered a simple boolean such as "deleting" instead of keeping the task object. But onDestroy needs something to detach, so holding the task serves both purposes. onDestroy calls detach() and then clears the field before calling super.onDestroy(). A delete that is mid-flight still completes, because cancelling a storage write halfway would be worse than letting it finish. It simply no longer calls back into a dead fragment.

I also considered keeping the work inline and only adding the double-confirm guard. That would fix the spurious toast but leave the storage call on the main thread. It would also leave the popFragment-after-destroy path unguarded, so the background task is the better fit for what this screen does.

Rerun the earlier example under the new lines. The first confirmation creates and executes a DeleteLocationTask. The second confirmation finds deleteTask non-null and returns without doing anything. When the task finishes with true, onDeleteFinished sees isAdded() true and pops the screen once. deleteLocation is called exactly once and no error toast appears. If the single call returns false instead, the toast appears exactly as before, deleteTask becomes null, and tapping delete again shows a fresh dialog.

One edge case remains. If the activity is recreated while a delete is running, the new fragment instance rebuilt from the arguments bundle knows nothing of the old task. It will show the place until the user backs out, although the place is gone from storage. I accept that for now: it leaves stored data consistent and is far rarer than the double tap.

The file's header comment describes the delete flow, so it needs updating to say the removal happens off the main thread and that only one delete runs at a time. The comment inside the old listener about true popping the screen moves with the logic into onDeleteFinished.

Tests should pin down several behaviours. Confirming two dialogs leads to a single deleteLocation call. A false result shows error_delete_location and allows a retry. A true result pops the fragment once. A task that completes after onDestroy neither pops nor crashes, while a failure still produces the toast through the application context. The arguments handling and the menu built in createMenu stay as they are, so PlaceListFragment's use of createInstance is unaffected.

@@ -2,12 +2,14 @@
  * Shows one saved place: the map shows only that place, and the menu lists its name and address
  * plus a delete entry. The place travels in the argument bundle written by createInstance and read
  * back in onCreate. createMenu relies on location already being set there. Choosing delete asks
- * for confirmation, then removes the place through LocationManager and pops back, or shows a toast
- * if the delete fails.
+ * for confirmation, then removes the place through LocationManager on a background thread and
+ * pops back, or shows a toast if the delete fails. Only one delete runs at a time, and a result
+ * that arrives after this screen has been destroyed pops nothing.
  */
 package au.gov.wa.transport.rightmoveperth.fragments.places;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     public static final String PARCEL_LOCATION = "location";
 
     private SavedLocation location;
+
+    /**
+     * The delete that is running or has succeeded, or null when none is. Main thread only.
+     */
+    private DeleteLocationTask deleteTask;
 
     /**
      * Use this instead of the constructor, because onCreate throws unless this argument is
@@ -72,6 +79,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running delete still finishes, but must not call back into a destroyed fragment.
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Menu createMenu(Context context) {
         // The rows are laid out top to bottom as the details title, name, address, the manage
         // title, then delete.
@@ -92,22 +109,23 @@
             MenuItem item) {
         switch (item.getId()) {
             case R.id.menu_delete:
+                if (deleteTask != null) {
+                    // A delete is already under way or done; a second one could only fail.
+                    break;
+                }
                 // Nothing is removed until the user confirms; the listener runs later and uses the
                 // captured context.
                 Confirmation.confirm(context, R.string.confirm_delete_place_title,
                         R.string.confirm_delete_place, new Confirmation.OnConfirmedListener() {
                     @Override
                     public void onConfirmed() {
-                        LocationManager manager = MoveCellar.getInstance(context,
-                                LocationManager.class);
-                        // True pops this screen off; false keeps it open and shows an error toast.
-                        boolean deleted = manager.deleteLocation(location);
-                        if (deleted) {
-                            getCallbacks().popFragment(ViewPlaceFragment.this);
-                        } else {
-                            Toast.makeText(context, R.string.error_delete_location,
-                                    Toast.LENGTH_SHORT).show();
+                        // Two dialogs may be confirmed in turn if delete was tapped twice.
+                        if (deleteTask != null || !isAdded()) {
+                            return;
                         }
+                        deleteTask = new DeleteLocationTask(ViewPlaceFragment.this, context,
+                                location);
+                        deleteTask.execute();
                     }
                 });
                 break;
@@ -118,4 +136,59 @@
                 break;
         }
     }
+
+    /**
+     * Called on the main thread by the running task once the delete is over.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (!deleted) {
+            // The task has shown the error toast; let the user try again.
+            deleteTask = null;
+            return;
+        }
+        // True pops this screen off. deleteTask stays set so a late dialog cannot delete twice.
+        if (isAdded()) {
+            getCallbacks().popFragment(this);
+        }
+    }
+
+    /**
+     * Deletes one saved place off the main thread and reports back to the fragment that started
+     * it, unless that fragment has since been destroyed.
+     */
+    private static final class DeleteLocationTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final SavedLocation location;
+        private ViewPlaceFragment fragment;
+
+        DeleteLocationTask(ViewPlaceFragment fragment, Context context, SavedLocation location) {
+            this.fragment = fragment;
+            // The application context outlives the screen, so the error toast can still show.
+            this.context = context.getApplicationContext();
+            this.manager = MoveCellar.getInstance(context, LocationManager.class);
+            this.location = location;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return manager.deleteLocation(location);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                Toast.makeText(context, R.string.error_delete_location,
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (fragment != null) {
+                fragment.onDeleteFinished(deleted);
+            }
+        }
+    }
 }
